On the phone confirmation screen, the only offered way to enter the SMS code is to type it: tapping the cells opens the keyboard, and the field that receives the digits is hidden, so there is nothing visible to paste into. Someone who has copied the code, or the whole message, must still retype it. Let a long press on the cells enter a six-digit code held in the clipboard, including one split as 482 913, and treat it as if typed. If there is no such code, the press should open the keyboard as today.

The code panel has a single gesture at the moment. pinPanel gets a click listener that calls openKeyboard for hiddenEditText, and the digits then go into that hidden field. The class comment describes the same arrangement: six cells filled from a hidden field, with the full code checked at once.

That arrangement leaves no visible text field on which the user could long-press to get the system paste menu. The cells only display what the hidden field holds. A user who copies the message therefore returns to this screen and finds that a long press on the panel does no more than a tap. Some keyboards offer clipboard content themselves, but the screen cannot rely on that, and a full message is not a bare code anyway.

A long press on pinPanel is the natural place for this, because users already associate that gesture with pasting and the panel already handles touches. I prefer it to a separate paste button, which would need a layout change and a new label for an action that only some users need. I also reject reading the clipboard automatically when the screen appears. The user would not have asked for it, recent Android versions show a notice when an app reads copied content, and an unrelated six-digit number could be submitted without any action from the user.

Once a code is found, it should go into hiddenEditText with setText rather than straight to the view model. The comment beside bindCodeCells says its callback runs only when the field holds exactly six characters, so a six-digit text put into the field meets the same condition as typed digits. The cells and the confirmation then follow the existing path, and there is no second way to submit a code. I still have to check on a device that bindCodeCells reacts to a programmatic setText as it does to typing, which it very probably does if it uses a text watcher.

setText replaces whatever was typed before, so a half-entered code does not mix with the pasted one. It also leaves the cursor at the start of the field, where backspace would delete nothing if the code turned out to be wrong. I therefore move the selection to the end afterwards. I take the position from the field's current length instead of assuming 6, because the callback may run during setText and could in principle change the text, and a selection beyond the end would throw.

The clipboard often holds more than the code, so the text has to be searched. The main rule is six ASCII digits in a row with no digit directly before or after them. Without that boundary, the first six digits of a ten-digit phone number would pass as a code. I write the class as [0-9] instead of \d, because Android's regex engine lets \d match digits from other scripts as well, and the server probably expects ASCII digits.

Many messages print the code in two groups of three, so a second pattern accepts one space or hyphen between the groups. This form is riskier, because formatted phone numbers look alike: in 555-123-4567, the part 555-123 has the right shape. The grouped pattern therefore also refuses a match when another digit stands next to it across a space or hyphen. The plain form is tried first over the whole text, and the grouped form only serves as a fallback.

Take a clipboard holding "Your code is 482 913". With the present lines, a long press on the panel ends as a click when the finger is lifted, so the keyboard opens and the user types all six digits. With the new lines, the plain pattern finds nothing, the grouped one finds "482 913", the separator is dropped, and hiddenEditText receives "482913". The text is six characters long, so the condition for the bindCodeCells callback is met without any typing.

Now take a clipboard holding "+1 555-123-4567". It has no run of six digits. The grouped pattern rejects 555-123 because the digit 1 and a space precede it, and it rejects 123-456 because a digit and a hyphen precede it. No code is found, and the long-press listener returns false. Android then still delivers the ordinary click on release, so the keyboard opens just as it does under the present lines. That is also the answer to an empty clipboard, and it spares me a new error text.

A clip can contain several items, and an item that holds only a URI or an intent has no text. I go through the items in order, skip those without text and take the first code found. I read the text property and avoid coerceToText, since that method may open a content URI on the main thread. The clipboard is read only in response to the long press, so simply opening the screen never touches it.

Nothing that others use changes. The generated binding sets the fragment, reads getPhoneNumber and calls resendCode, and none of these is affected. The new listener sits on a view of the current binding, exactly like the click listener, so onDestroyView needs no additional cleanup. The two descriptive comments, the one at the top and the one on the class, should mention the new gesture, because otherwise they would present typing as the only way in.

The search is a pure function of the text, so I keep it apart from the clipboard access and make it internal, which lets a plain unit test call it. The test should pin down "482913", "482 913" and "482-913" all giving "482913", a code inside a sentence, and null for five digits, seven digits and both phone number shapes above. A UI test should cover the rest: a long press with a code fills the field and confirms once, while a long press without one opens the keyboard.

@@ -3,10 +3,13 @@
  * current hash. The view model's LiveData then drive the progress dialog, the wrong-code hint,
  * error dialogs and navigation onward. A resend fetches a new hash, clears the typed code and
  * relaunches the countdown that feeds sec. The countdown and any pending request live only as long
- * as the view.
+ * as the view. A long press on the cells looks for a code in the clipboard and puts it into the
+ * hidden field, from where it takes the same path as a typed one.
  */
 package com.quadavik.ui.auth
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,8 @@
 
 /**
  * The SMS code sent to the phone: six cells filled from a hidden field; the full code is checked at
- * once, and a new code can be asked for when the countdown ends.
+ * once, and a new code can be asked for when the countdown ends. A copied code, or a copied message
+ * that contains it, can be pasted with a long press on the cells.
  */
 class PhoneAuthConfirmFragment : Fragment() {
 
@@ -67,6 +71,9 @@
         binding.fragment = this
         binding.lifecycleOwner = viewLifecycleOwner
         binding.pinPanel.setOnClickListener { openKeyboard(this, binding.hiddenEditText) }
+        // When pasteCode returns false, the press is not consumed and ends as a click, so the
+        // keyboard opens.
+        binding.pinPanel.setOnLongClickListener { pasteCode() }
         // With six cells, the callback runs only when the field holds exactly six characters; five
         // or seven characters do not trigger it.
         bindCodeCells(binding.hiddenEditText,
@@ -114,6 +121,35 @@
             }, { showRequestError(it) }))
     }
 
+    /**
+     * Puts a code from the clipboard into the hidden field, replacing what was typed so far.
+     * Returns false, and leaves the field alone, when the clipboard holds no code.
+     */
+    private fun pasteCode(): Boolean {
+        val code = clipboardCode() ?: return false
+        // The field is filled instead of calling the view model, so that the cells and the
+        // confirmation are handled by bindCodeCells, as for typed digits.
+        binding.hiddenEditText.setText(code)
+        // setText leaves the cursor at the start, where backspace would delete nothing.
+        binding.hiddenEditText.setSelection(binding.hiddenEditText.length())
+        return true
+    }
+
+    /**
+     * The first code found in the clipboard items, or null. Items without text, such as a bare URI,
+     * are skipped.
+     */
+    private fun clipboardCode(): String? {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return null
+        for (i in 0 until clip.itemCount) {
+            val text = clip.getItemAt(i).text ?: continue
+            val code = findCode(text)
+            if (code != null) return code
+        }
+        return null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the timer and disposes pending resend requests together with the view, because
@@ -122,4 +158,29 @@
         timer.stop()
         disposables.clear()
     }
+
+    companion object {
+
+        /**
+         * Six digits in a row that are not part of a longer number.
+         */
+        private val PLAIN_CODE = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
+         * Two groups of three digits with one space or hyphen between them. A further digit next to
+         * them, even across a space or hyphen, rules the match out, because the groups are then
+         * more likely part of a phone number.
+         */
+        private val GROUPED_CODE =
+            Regex("(?<![0-9])(?<![0-9][ -])[0-9]{3}[ -][0-9]{3}(?![ -]?[0-9])")
+
+        /**
+         * Finds a six-digit code in the text and returns its digits without a separator, or null
+         * if there is none. The plain form is preferred to the grouped one.
+         */
+        internal fun findCode(text: CharSequence): String? {
+            val match = PLAIN_CODE.find(text) ?: GROUPED_CODE.find(text) ?: return null
+            return match.value.filter { it in '0'..'9' }
+        }
+    }
 }
